The address edit page gives almost no clue when something goes wrong. A save or delete reply without a boolean "success" only reaches stderr through a bare stack trace, and one that cannot be read as JSON is dropped without any trace. A refused save leaves no record of which check stopped it. The community picker result is trusted blindly and crashes the page if it comes back OK without an address. I want logcat to show what was sent, which check blocked a save, and what each reply held. An unusable picker result should be logged and ignored instead of crashing the page.

This activity edits one delivery address, or creates one when no "address" extra arrives. The adapter that opens it passes the selected address, and a jump table also maps a page code to it, probably with no address. Three things can happen on the page: delete (request code 1), save (request code 0), and a round trip to the community picker (request code 10). All three currently run without any diagnostics, so when a user says "save did nothing" there is nothing to go on.

The clearest gap is processData. Utils.toJson turns the reply into a JSONObject. If that comes back null, both the save and delete branches skip everything: no toast and no log. The comment above the save branch says so directly: a null response, or one without a boolean "success", shows no message. For the missing-"success" case, getBoolean throws JSONException, and the catch block only calls e.printStackTrace(). That output goes to stderr without a tag and without the body that caused it. The default branch of the switch also swallows any request code other than 0 and 1 without a word.

Here is one example. Suppose the save endpoint answers with a body whose "success" is a string such as "yes", or with no "success" key at all. Today getBoolean throws, an untagged stack trace goes to stderr, the page stays open, and the user sees nothing. With the new lines, logcat gets an error under the activity's tag reading "save response has no boolean success, response=" followed by the actual JSON, with the exception attached, so the stack trace is kept. Now suppose the reply cannot be parsed and response is null. Today nothing happens anywhere. Afterwards there is a warning that names the request ("save" or "delete") and gives the raw paramObject through string concatenation. A failed reply like {"success":false} still shows "保存失败！" as before, and it also leaves a warning containing that body, so the server-side reason, if any, can be read.

The send side has the same problem. When the account is missing, both onClick branches quietly start LoginActivity. When the phone check fails or no community has been chosen, the only trace is a toast. I will log each of these outcomes. For the phone check I log only the length of the entered text, not the number. Along the same lines, the request log for a save names whether it is a new address or an edit (with its address_id), plus the address_name, latitude and longitude that go out. It leaves out the contact name and phone. Coordinates and location name are the values most likely to be wrong: they come from the tag on tvDetailAddr, which is seeded in init for an existing address and replaced by the picker. So they are what a maintainer needs to see. For delete, the address_id being removed is logged together with the customer_id the request already carries.

Inside the save branch, the three repeated casts of tvDetailAddr.getTag() become a single local, chosen. The request and the log line then read the same object, which also keeps the logged values and the sent values from ever drifting apart. The params map gets the same keys and values in the same order as today, and the URL and request code are not touched.

onActivityResult has a comment that states the assumption outright: the picker is expected to always return an "address" extra with RESULT_OK. If data is null, the current code throws a NullPointerException on data.getSerializableExtra. If the extra is missing, it throws one on addressModel.location_name. In both cases the page crashes and there is no hint of why. A log line placed just before the crash would help a little. Logging the condition and keeping the current selection is the more useful diagnostic, though, and it is what the task asks for. The page keeps the earlier tag, so save still sends whatever community was chosen before, or stays blocked with "请选择小区！" if none was. The old comment becomes false, so it is replaced by one that describes the fallback. Results that are not OK for request code 10 are logged at debug level as the picker being closed. OK results for other request codes are logged as ignored. Neither case changes behaviour.

I also add a single debug line in onCreate stating whether the page is editing (with the address_id) or creating, and what fromProfile is. Nearly every later log line depends on that mode: whether delete is wired, whether address_id is sent. Having it at the top of a log capture saves guesswork.

I considered putting a logging call inside HttpRequestClient itself, or logging in onHttpStart. The client is shared, and this task concerns only this page. At the client level, the message could not say "save blocked by phone check" or "edit address_id=…", because only this activity knows those things. onHttpStart gets no arguments, so a log line there would add nothing that the request log just before doPost does not already say. I leave it alone.

To keep the save and delete branches of processData readable, a small private helper, describeRequest, maps request code 0 to "save", 1 to "delete", and anything else to "request N". The entry log in processData uses it together with paramBoolean, and so do the null-response warnings. paramBoolean is logged under its own name. Its meaning comes from the HTTP helper and probably reflects some state of the request, so I print it as it is rather than guess a label. The default branch now warns about an unexpected request code.

Everything goes through android.util.Log, which needs a new import, with a private static final TAG holding the simple class name. That keeps the usual filtering by tag working and adds no dependency. Levels follow the meaning: debug for routine flow (mode, requests, picks, responses received), info for login redirects and successes, warn for blocked saves, failed replies and unusable picker results, and error for the unparseable "success" case.

Edge cases: delete is only reachable when address is non-null, because onCreate hides actionRight otherwise, so logging address.address_id in that branch is as safe as the existing params.put. In the save branch the request log reads address only behind the same address != null check the existing code uses. Concatenating a null location_name or null data just prints "null", which is what I want in a diagnostic. None of the toasts, finish() calls, URLs or request parameters change. The adapter still passes "address" and gets the same page, and the jump table entry still resolves to the same class.

A test should check that a save reply of {"success":false} still shows the failure toast and keeps the page open. It should check that a reply without "success" no longer only prints a bare stack trace but is caught as before. It should check that an OK picker result with null data leaves tvDetailAddr's text and tag as they were instead of crashing, and that an OK result carrying an AddressModel still updates the text to "收货地址  " plus the location name, fills etDetailAddr and replaces the tag. Under Robolectric, ShadowLog can confirm that the warning and error lines appear with the expected tag.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
  * both close the page on success.
  */
 public class MsgDetailActivity extends BaseActivity {
+	private static final String TAG = "MsgDetailActivity";
 	private EditText etName;
 	private EditText etPhone;
 	private EditText etDetailAddr;
@@ -50,6 +52,7 @@
 		// A null address means a new entry. Delete is then hidden, and save sends no address_id.
 		address = (MyAddressModel.MyAddress) getIntent().getSerializableExtra("address");
 		fromProfile = getIntent().getBooleanExtra("fromProfile", false);
+		Log.d(TAG, (address == null ? "creating new address" : "editing address_id=" + address.address_id) + ", fromProfile=" + fromProfile);
 		if (address == null) {
 			// Delete is only wired when an address exists, because the delete branch reads
 			// address.address_id.
@@ -93,12 +96,14 @@
 		switch (v.getId()) {
 		case R.id.actionRight:
 			if (PrefController.getAccount() == null) {
+				Log.i(TAG, "delete: no account, redirecting to login");
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
 				// 删除地址
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("customer_id", PrefController.getAccount().getCustomer_id());
 				params.put("address_id", address.address_id);
+				Log.d(TAG, "delete request: address_id=" + address.address_id + ", customer_id=" + params.get("customer_id"));
 				// Request code 1 routes the reply to the delete branch of processData.
 				HttpRequestClient.doPost(this, "https://www.shop.example/merchants/api/front/1.9/customers/addresses/remove", params, this, 1);
 			}
@@ -110,14 +115,18 @@
 		case R.id.btnSave:
 			if (PrefController.getAccount() == null) {
 				// 未登陆则跳转到登陆页面
+				Log.i(TAG, "save: no account, redirecting to login");
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
 				// 保存个人地址信息
 				if (!StringHelper.getInstance().isPhoneNumber(etPhone.getText().toString(), true)) {
+					Log.w(TAG, "save blocked: phone number rejected, length=" + etPhone.getText().length());
 					ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请正确填写手机号码！");
 				} else if (tvDetailAddr.getTag() == null) {
+					Log.w(TAG, "save blocked: no community chosen");
 					ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请选择小区！");
 				} else {
+					ChooseAddressModel.AddressModel chosen = (ChooseAddressModel.AddressModel) tvDetailAddr.getTag();
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("customer_id", PrefController.getAccount().getCustomer_id());
 					// address_id is sent only when editing and is omitted for a new address.
@@ -129,9 +138,10 @@
 					params.put("address", etDetailAddr.getText().toString());
 					// Every address saved here is sent as the default.
 					params.put("is_default", true);
-					params.put("latitude", ((ChooseAddressModel.AddressModel) tvDetailAddr.getTag()).latitude);
-					params.put("longitude", ((ChooseAddressModel.AddressModel) tvDetailAddr.getTag()).longitude);
-					params.put("address_name", ((ChooseAddressModel.AddressModel) tvDetailAddr.getTag()).location_name);
+					params.put("latitude", chosen.latitude);
+					params.put("longitude", chosen.longitude);
+					params.put("address_name", chosen.location_name);
+					Log.d(TAG, "save request: " + (address != null ? "edit address_id=" + address.address_id : "new address") + ", address_name=" + chosen.location_name + ", latitude=" + chosen.latitude + ", longitude=" + chosen.longitude);
 					// Request code 0 routes the reply to the save branch of processData.
 					HttpRequestClient.doPost(this, "https://www.shop.example/merchants/api/front/1.9/customers/addresses/save", params, this, 0);
 				}
@@ -148,14 +158,24 @@
 		if (RESULT_OK == resultCode) {
 			// 选择小区返回值
 			if (requestCode == 10) {
-				// Assumes the picker always returns an "address" extra with RESULT_OK.
-				ChooseAddressModel.AddressModel addressModel = (ChooseAddressModel.AddressModel) data.getSerializableExtra("address");
+				ChooseAddressModel.AddressModel addressModel = data == null ? null : (ChooseAddressModel.AddressModel) data.getSerializableExtra("address");
+				if (addressModel == null) {
+					// RESULT_OK without an "address" extra is logged and ignored; the previous
+					// choice, if any, stays on the tag.
+					Log.w(TAG, "community picker returned RESULT_OK without an address, data=" + data);
+					return;
+				}
+				Log.d(TAG, "community picked: location_name=" + addressModel.location_name + ", latitude=" + addressModel.latitude + ", longitude=" + addressModel.longitude);
 				tvDetailAddr.setText("收货地址  " + addressModel.location_name);
 				etDetailAddr.setText(addressModel.address);
 				// Replaces the tag, so the next save sends the picked coordinates and location
 				// name.
 				tvDetailAddr.setTag(addressModel);
-			}
+			} else {
+				Log.d(TAG, "ignoring result for requestCode=" + requestCode);
+			}
+		} else if (requestCode == 10) {
+			Log.d(TAG, "community picker closed with resultCode=" + resultCode);
 		}
 	}
 
@@ -167,40 +187,63 @@
 	@Override
 	public <T> void processData(T paramObject, boolean paramBoolean, int paramInt) {
 		JSONObject response = Utils.toJson(paramObject);
+		String request = describeRequest(paramInt);
+		Log.d(TAG, request + " response received, paramBoolean=" + paramBoolean);
 		// paramInt is the request code given to doPost: 0 is save, 1 is delete.
 		switch (paramInt) {
 		case 0:
-			// A null response, or one without a boolean "success", shows no message.
+			// A null response, or one without a boolean "success", shows no message; both are
+			// logged.
 			if (response != null) {
 				try {
 					if (response.getBoolean("success")) {
+						Log.i(TAG, "save succeeded" + (address != null ? " for address_id=" + address.address_id : " for new address"));
 						ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "保存成功！");
 						// Closing returns to the address list, which reloads in its onResume.
 						finish();
 					} else {
+						Log.w(TAG, "save failed, response=" + response);
 						ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "保存失败！");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "save response has no boolean success, response=" + response, e);
+				}
+			} else {
+				Log.w(TAG, request + " response could not be read as JSON, raw=" + paramObject);
 			}
 			break;
 		case 1:
 			if (response != null) {
 				try {
 					if (response.getBoolean("success")) {
+						Log.i(TAG, "delete succeeded for address_id=" + address.address_id);
 						ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "删除成功！");
 						finish();
 					} else {
+						Log.w(TAG, "delete failed, response=" + response);
 						ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "删除失败！");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "delete response has no boolean success, response=" + response, e);
+				}
+			} else {
+				Log.w(TAG, request + " response could not be read as JSON, raw=" + paramObject);
 			}
 			break;
 		default:
-			break;
+			Log.w(TAG, "response for unexpected request code " + paramInt);
+			break;
+		}
+	}
+
+	private String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case 0:
+			return "save";
+		case 1:
+			return "delete";
+		default:
+			return "request " + requestCode;
 		}
 	}
 
